Every write in the preferences helper goes through apply(), which writes to disk in the background and never reports whether that succeeded. That suits the activities, but some values have to be safely on disk before work continues, such as a token stored by a service that may be stopped right afterwards. Callers need a way to ask for a write that finishes on the calling thread and tells them whether it worked. Existing calls must keep their current non-blocking behaviour, and the string-set copy protection must apply to both kinds of write.

Today each put method opens an editor on the default SharedPreferences, sets one value and calls apply(). The file's own header says what that means: the in-memory value changes at once, and the disk write happens later in the background. The put methods return void, so a caller learns nothing about whether the value reached storage. For screens this is the right default. apply() never blocks the UI thread, and a later get on the same process sees the new value straight away.

The gap shows up in the callers that live in short-lived components. The registration service stores the messaging token with putString("GCM_TOKEN", token, this), and that kind of service probably finishes right after its work is done. The process can also be reclaimed before a background write completes. Nothing in this class lets that caller wait for the write, or find out that it failed and retry. The same goes for the sync services that read the stored id sets and probably rewrite them.

I do not want to switch every put to commit(). Most callers are activities and fragments, such as the setting reminder screen storing snooze_time or the login screen storing activate, and commit() would make each of those a disk write on the main thread. I also do not want the helper to return the Editor so callers can choose apply or commit themselves. That would spread SharedPreferences details into every caller, and for string sets it would skip the defensive copy that putStringSet makes. So every put gets a second form that takes a boolean sync flag before the Context, and the existing three-argument forms delegate to it with false.

Both forms share one private helper. It takes the prepared Editor and the flag. When sync is true, it returns the result of commit(). Otherwise it calls apply() and returns true, because apply() gives no result to pass on. The sync forms return that boolean, so a caller can act on a failed commit. The three-argument forms keep their void return type. Every existing call site therefore still compiles, and it still gets a non-blocking write.

The new forms add a parameter, so they cannot clash with the existing ones. putLong("data_date", 0, SignUpActivity.this) and putBoolean("activate", isDoctorActivated, LoginActivity.this) have three arguments, and the three-argument methods are the only ones that match them. For putBoolean there are now two boolean parameters in a row in the four-argument form. That is the only place where a caller could mix up the value and the flag, and the fixed order, with sync always coming just before the Context, keeps the forms consistent.

Here is what an example gives. putString("GCM_TOKEN", token, this) today calls apply() and returns nothing, and with the new lines it does exactly the same through the delegate. putString("GCM_TOKEN", token, true, this) calls commit() on the calling thread. It returns true once the value is written, or false if the write failed. putStringSet(key, new HashSet<String>(), true, context) still stores a fresh copy of the passed set, so changing the caller's set afterwards cannot reach the stored value under either mode.

putFloat does not exist today, and getFloat is read-only here. Adding a float writer is a separate gap, so I leave it out rather than widen this change. getStringSet and the other getters are unaffected.

Two comments become false and need fixing. The file header says "Writes use apply()", and the class Javadoc says "Every put is applied at once". Both should say that apply() is the default, and that the sync forms write on the calling thread and report the result. The Javadoc should also warn that a sync write is a disk write, so it belongs off the main thread. The putStringSet comment about storing a copy moves into the sync form, where the copy is now made.

A test should pin down four things. A three-argument put is readable through the matching get right after the call. A sync put returns true and its value is readable through the get as well. Changing a set after passing it to either putStringSet form leaves the stored set as it was. The three-argument forms keep their signatures, so the existing call sites compile unchanged. A test that simulates a failing commit would be nice, but it is probably hard to set up with the platform implementation, so I would at least cover the success path.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that read and write typed values in the app's default SharedPreferences, looked
- * up from the given Context on each call. Writes use apply(), which updates the in-memory values
- * at once and writes them to disk in the background. String sets are copied both when read and
- * when stored, because SharedPreferences does not allow the set it returns to be changed.
+ * up from the given Context on each call. By default writes use apply(), which updates the
+ * in-memory values at once and writes them to disk in the background; every put also has a form
+ * taking a sync flag that writes with commit() on the calling thread and reports whether it worked.
+ * String sets are copied both when read and when stored, because SharedPreferences does not allow
+ * the set it returns to be changed.
  */
 package com.zenrabex.wellbing.utils;
 
@@ -14,7 +16,9 @@
 import java.util.Set;
 
 /**
- * Static access to the app's default SharedPreferences file. Every put is applied at once.
+ * Static access to the app's default SharedPreferences file. Every put updates the in-memory value
+ * at once; the plain puts write to disk in the background, while the forms taking sync = true write
+ * to disk before returning (so they belong off the main thread) and return whether that succeeded.
  */
 public class AppPreference {
 
@@ -27,7 +31,11 @@
     }
 
     public static void putString(String key, String value, Context context) {
-        getPreferences(context).edit().putString(key, value).apply();
+        putString(key, value, false, context);
+    }
+
+    public static boolean putString(String key, String value, boolean sync, Context context) {
+        return save(getPreferences(context).edit().putString(key, value), sync);
     }
 
     public static boolean getBoolean(String key, boolean defValue, Context context) {
@@ -35,7 +43,11 @@
     }
 
     public static void putBoolean(String key, boolean value, Context context) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        putBoolean(key, value, false, context);
+    }
+
+    public static boolean putBoolean(String key, boolean value, boolean sync, Context context) {
+        return save(getPreferences(context).edit().putBoolean(key, value), sync);
     }
 
     public static int getInt(String key, int defValue, Context context) {
@@ -43,7 +55,11 @@
     }
 
     public static void putInt(String key, int value, Context context) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        putInt(key, value, false, context);
+    }
+
+    public static boolean putInt(String key, int value, boolean sync, Context context) {
+        return save(getPreferences(context).edit().putInt(key, value), sync);
     }
 
     public static long getLong(String key, long defValue, Context context) {
@@ -51,7 +67,11 @@
     }
 
     public static void putLong(String key, long value, Context context) {
-        getPreferences(context).edit().putLong(key, value).apply();
+        putLong(key, value, false, context);
+    }
+
+    public static boolean putLong(String key, long value, boolean sync, Context context) {
+        return save(getPreferences(context).edit().putLong(key, value), sync);
     }
 
     public static float getFloat(String key, float defValue, Context context) {
@@ -70,7 +90,23 @@
     }
 
     public static void putStringSet(String key, Set<String> value, Context context) {
+        putStringSet(key, value, false, context);
+    }
+
+    public static boolean putStringSet(String key, Set<String> value, boolean sync, Context context) {
         // Storing a copy keeps later changes to the caller's set from reaching the stored value.
-        getPreferences(context).edit().putStringSet(key, new HashSet<String>(value)).apply();
+        return save(getPreferences(context).edit().putStringSet(key, new HashSet<String>(value)), sync);
+    }
+
+    /**
+     * Commits the editor on this thread when sync is true and returns whether that succeeded;
+     * otherwise applies it in the background and returns true.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
